Choosing spans for one item in the ratio flow layout costs far more than it should. The search re-reads the same spans for every candidate window, looks up end views and configs again each time, and writes an error-level log line per window, all during layout and scrolling. The rule that opens a guide line after a newLine item is also written out twice.

Make placement read each span once per item, state the guide-line rule in one place, and stop the per-window log output. Every item must still land on the same spans with the same first-line flag.

The cost sits in the nested loops of getNextSpanItem. The outer loop walks candidate windows from startIndex to endIndex, and the inner loop visits every span of each window. On each visit the code asks the Span for its line, then for its start or end view, then for that view's LayoutParams. Neighbouring windows share all but one span, so nearly all of that work repeats what the previous window has just done.

With 60 internal spans and an item of size 30 there are 31 windows, so the inner body runs 930 times to learn 60 distinct facts. An item of size 15 has 46 windows and 690 visits. Each window also builds a message by string concatenation and sends it through Log.e, which gives 31 or 46 error-level lines for one ordinary placement. Nothing has gone wrong when those lines appear, so they are noise as well as cost.

The start direction carries extra dead weight. It keeps a minLine that its own comment admits is not used for the result, and it fetches the start view only to store spanConfig.newLine in a local that nothing reads. Neither can affect the chosen window, so both can go.

The guide line has a different problem. When a newLine item ends some span and no guide is set, the guide becomes the deepest line plus the top inset of the new item plus the bottom inset of the newLine item. That sum is spelled out in calculateGuideLine and again in getNextSpanItem, with slightly different bookkeeping around it. The test for whether a span ends in a newLine view is duplicated too. A change to the spacing rule has to be made twice, and missing one would make full-span and partial items disagree.

My approach is to separate reading from choosing. For one item I walk the spans once and put their lines into an int array, then run the window comparison over that array. The comparison keeps its shape: the same window order, the same strict comparisons, so ties still go to the first window scanned, and the same conversion from i to the lowest span index when preferLastSpan holds.

This is safe in the end direction because the values gathered inside the nested loops never depend on the window. Together the windows cover every span, so the maximum over window lines equals the maximum over span lines. The lift to mEndGuideLine is decided per span, and the guide does not move during the scan. The hasNew flag only says that some span ends in a newLine view, which is the same as newLineConfig being non-null, so I can drop the flag.

The one order-sensitive value is newLineConfig, because the last assignment wins. In the nested loops the last assignment comes from the newLine span furthest along the scan direction: the final window containing that span has no newLine span beyond it. If I read the spans from startIndex stepping by inc, a single pass ends on the same span. Reading always from index zero would pick a different bottom inset when preferLastSpan is true and two newLine items end different spans, so the direction matters here. The start direction has no such value, and a plain ascending read is enough.

Once the spans are read, the case that opens a guide needs no window search at all, since it always answers with span 0 and the first-line flag set. I return there before comparing windows. Clearing the guide stays after the search, which is harmless because the search looks only at the array.

Take an item of size 30 laid out toward the end without preferLastSpan, no guide set, spans 0 to 29 ending at 400 and spans 30 to 59 ending at 300, and no newLine views. Today every window from 0 to 29 contains a span at 400, window 30 has a line of 300, and the answer is index 30 after 930 span reads and 31 log calls. The new code reads 60 spans, compares the same window lines, and answers index 30 with no log output.

Now let spans 0 to 19 end at 500 in a newLine view with a bottom inset of 4, the others end at 450 in ordinary views, and the new item have a top inset of 16. Today the scan finds maxLine 500 and sets the guide to 520, then returns span 0 flagged as first line. The new code finds the same 500 in one pass, sets the guide to 500 + 16 + 4 = 520, and returns the same item. If a following item of size 30 then sees spans 0 to 29 ending at 700 and the rest still at 450, the rest are lifted to 520, window 30 wins, and its line equals the guide, so it is flagged as well.

I considered a sliding-window minimum or maximum, which would make the comparison linear too. With 60 spans what remains is at most 930 integer comparisons on a small array, while a monotonic queue would make the tie rule harder to read. I also considered keeping the nested loops and deleting only the logs, but the repeated view and config lookups would stay. Caching lines between items is riskier, because every placement changes the span ends.

The array is a field, so a scroll does not allocate one for each item. It starts at INNER_SPAN_COUNT and grows if the span count is ever larger, since setSpanCount is probably reachable by callers. Its contents mean something only within one placement, and every entry up to mSpanCount is written before the windows read any of them.

Two effects reach beyond speed. The AdaptiveFlow log lines disappear, so anyone filtering on them loses that output. And the start direction no longer dereferences spanConfig on the start views, so a view without a stored config no longer fails there. Toward the end the config is still needed, and a missing one still fails in the shared helper; I keep that requirement written down beside it. I leave the isFirstLine value carried over from lp.mSpanItem alone, since changing it could alter placements.

Tests should pin down the chosen span index and flag rather than timing. Useful cases are both directions with preferLastSpan on and off, ties between equal windows, and empty spans falling back to the padding. For the guide they should cover opening it, lifting spans to it, and clearing it once nothing needs it. I would add two newLine items with different bottom insets under preferLastSpan, because that checks the read order, and a full-span item after a newLine item, because that goes through the shared guide rule.

@@ -2,7 +2,8 @@
  * Lays out children in a staggered flow of 60 internal spans, using a SpanRatioLookup to fetch
  * each position's SpanConfig (insets, inside margin, newLine and filler flags).
  * calculatePerSpanSize narrows the cross axis by the config's insets and sets the per-span size.
- * getNextSpanItem then picks which spans a child takes, and stores its config in the child's
+ * getNextSpanItem then reads the line of every span once, compares windows over those lines to
+ * pick which spans a child takes, and stores its config in the child's
  * LayoutParams so later placements can read the configs of the views ending each span. The shared
  * field mEndGuideLine pushes items laid out after a newLine item below a guide line.
  * measureChildWithDecorationsAndMargin collapses items from a filler position onward to zero
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +29,13 @@
      * has, can be called on it.
      */
     private SpanRatioLookup mSpanRatioLookup;
+
+    /**
+     * Scratch space for getNextSpanItem, holding the line of each span by span index. The values
+     * are only meaningful while one item is being placed; the array is kept to avoid allocating
+     * during scrolling.
+     */
+    private int[] mSpanLines = new int[INNER_SPAN_COUNT];
 
     public AdaptiveRatioFlowLayoutManager(Context context, AttributeSet attrs,
                                           int defStyleAttr, int defStyleRes) {
@@ -120,7 +127,6 @@
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         //存一下
         lp.spanConfig = config;
-        boolean mustHaveNewLineSpan = false;
         boolean hasNormal = false;
         SpanRatioLookup.SpanConfig newLineConfig = null;
         int maxLine = Integer.MIN_VALUE;
@@ -135,23 +141,16 @@
                 if (maxLine == Integer.MIN_VALUE || maxLine < line) {
                     maxLine = line;
                 }
-                View endView = span.getEndView();
-                if (endView != null) {
-                    LayoutParams spanLp = (LayoutParams) endView.getLayoutParams();
-                    SpanRatioLookup.SpanConfig curConfig = spanLp.spanConfig;
-                    // Every view ending a span must already have spanConfig set, or this read
-                    // fails. newLineConfig ends as the newLine config found at the highest span
-                    // index.
-                    if (curConfig.newLine) {
-                        newLineConfig = curConfig;
-                        mustHaveNewLineSpan = true;
-                    }
-                    hasNormal |= mustHaveNewLineSpan;
-                }
-            }
-            if (mustHaveNewLineSpan && mEndGuideLine == Integer.MIN_VALUE) {
-                maxLine = maxLine + config.inset.top + newLineConfig.inset.bottom;
-                mEndGuideLine = maxLine;
+                // newLineConfig ends as the newLine config found at the highest span index.
+                SpanRatioLookup.SpanConfig curConfig = getNewLineConfig(span);
+                if (curConfig != null) {
+                    newLineConfig = curConfig;
+                    hasNormal = true;
+                }
+            }
+            if (newLineConfig != null && mEndGuideLine == Integer.MIN_VALUE) {
+                openEndGuideLine(maxLine, config, newLineConfig);
+                maxLine = mEndGuideLine;
             }
             // If no span was lifted to the guide and no newLine end view was seen, the guide line
             // is cleared.
@@ -174,6 +173,40 @@
         return item;
     }
 
+    /**
+     * Returns the config of the view ending the span if that view is a newLine item, or null for
+     * an empty span or any other end view. Every view ending a span must already have spanConfig
+     * set, or this read fails.
+     */
+    private SpanRatioLookup.SpanConfig getNewLineConfig(Span span) {
+        View endView = span.getEndView();
+        if (endView == null) {
+            return null;
+        }
+        LayoutParams spanLp = (LayoutParams) endView.getLayoutParams();
+        return spanLp.spanConfig.newLine ? spanLp.spanConfig : null;
+    }
+
+    /**
+     * Opens the guide line below the deepest line, leaving room for the top inset of the item being
+     * placed and the bottom inset of the newLine item above it, e.g. 500 + 16 + 4 = 520.
+     */
+    private void openEndGuideLine(int deepestLine, SpanRatioLookup.SpanConfig config,
+                                  SpanRatioLookup.SpanConfig newLineConfig) {
+        mEndGuideLine = deepestLine + config.inset.top + newLineConfig.inset.bottom;
+    }
+
+    /**
+     * Returns the scratch array, grown first if the span count exceeds its length. It still holds
+     * the lines of the previous item, so the caller has to fill it.
+     */
+    private int[] obtainSpanLines() {
+        if (mSpanLines.length < mSpanCount) {
+            mSpanLines = new int[mSpanCount];
+        }
+        return mSpanLines;
+    }
+
     @Override
     public SpanItem getNextSpanItem(LayoutState layoutState, View child, int position) {
         int spanSize = getItemSpanSize(position);
@@ -185,6 +218,7 @@
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         //存一下
         lp.spanConfig = config;
+        final int[] lines = obtainSpanLines();
         boolean preferLastSpan = preferLastSpan(layoutState.mLayoutDirection);
         final int startIndex,endIndex,inc;
         if (preferLastSpan) {
@@ -202,29 +236,15 @@
         if (layoutState.mLayoutDirection != LayoutState.LAYOUT_END) {
             int maxLine = Integer.MIN_VALUE;
             int max = RecyclerView.NO_POSITION;
-            // tracked but not used for the result
-            int minLine = Integer.MAX_VALUE;
             int defaultLine = mPrimaryOrientation.getEndAfterPadding();
+            for (int i = 0; i < mSpanCount; ++i) {
+                lines[i] = mSpans[i].getStartLine(defaultLine);
+            }
             for (int i = startIndex; i != endIndex; i += inc) {
                 int curLine = Integer.MAX_VALUE;
                 for (int j = 0; j < spanSize; ++j) {
-                    final Span span = mSpans[i + j * inc];
-                    int line = span.getStartLine(defaultLine);
-                    if (line < curLine) {
-                        curLine = line;
-                    }
-                    View startView = span.getStartView();
-                    if (startView != null) {
-                        LayoutParams spanLp = (LayoutParams) startView.getLayoutParams();
-                        boolean newLineConf = spanLp.spanConfig.newLine;
-                    }
-                }
-                if (minLine > curLine) {
-                    minLine = curLine;
-                }
-                Log.e("AdaptiveFlow",
-                        "getNextSpanItem, LAYOUT_START" +
-                                ": defaultLine=" + defaultLine + ", curLine=" + curLine + ", index=" + i + ", position=" + position);
+                    curLine = Math.min(curLine, lines[i + j * inc]);
+                }
                 if (curLine > maxLine) {
                     max = preferLastSpan ? i - spanSize + 1 : i;
                     maxLine = curLine;
@@ -235,56 +255,45 @@
             // Toward the end, each window's line is the lowest end among its spans after lifting
             // to the guide line. The window whose line is highest wins, and ties keep the first
             // window scanned.
-            boolean hasNew = false;
             boolean hasNormal = false;
             int maxLine = Integer.MIN_VALUE;
-            int min = RecyclerView.NO_POSITION;
             SpanRatioLookup.SpanConfig newLineConfig = null;
             int defaultLine = mPrimaryOrientation.getStartAfterPadding();
+            // The spans are read in scan order, so newLineConfig ends as the newLine config found
+            // last in that order.
+            for (int i = startIndex; i >= 0 && i < mSpanCount; i += inc) {
+                final Span span = mSpans[i];
+                int line = span.getEndLine(defaultLine);
+                if (mEndGuideLine != Integer.MIN_VALUE && mEndGuideLine > line) {
+                    line = mEndGuideLine;
+                    hasNormal = true;
+                }
+                lines[i] = line;
+                maxLine = Math.max(maxLine, line);
+                SpanRatioLookup.SpanConfig curConfig = getNewLineConfig(span);
+                if (curConfig != null) {
+                    newLineConfig = curConfig;
+                    hasNormal = true;
+                }
+            }
+            // The first newLine seen with no guide yet starts a new row. The guide opens below the
+            // deepest span line, and the item is placed at span 0 flagged as first line, so no
+            // window has to be compared.
+            if (newLineConfig != null && mEndGuideLine == Integer.MIN_VALUE) {
+                openEndGuideLine(maxLine, config, newLineConfig);
+                return new SpanItem(0, spanSize, true);
+            }
             int minLine = Integer.MAX_VALUE;
+            int min = RecyclerView.NO_POSITION;
             for (int i = startIndex; i != endIndex; i += inc) {
                 int curLine = Integer.MIN_VALUE;
                 for (int j = 0; j < spanSize; ++j) {
-                    final Span span = mSpans[i + j * inc];
-                    int line = span.getEndLine(defaultLine);
-                    if (mEndGuideLine != Integer.MIN_VALUE && mEndGuideLine > line) {
-                        line = mEndGuideLine;
-                        hasNormal = true;
-                    }
-                    if (line > curLine) {
-                        curLine = line;
-                    }
-                    View endView = span.getEndView();
-                    if (endView != null) {
-                        LayoutParams spanLp = (LayoutParams) endView.getLayoutParams();
-                        SpanRatioLookup.SpanConfig curConfig = spanLp.spanConfig;
-                        if (curConfig.newLine) {
-                            newLineConfig = curConfig;
-                        }
-                        hasNew |= curConfig.newLine;
-                        hasNormal |= hasNew;
-                    }
-                }
-                if (maxLine < curLine) {
-                    maxLine = curLine;
-                }
-                Log.e("AdaptiveFlow",
-                        "getNextSpanItem, LAYOUT_END" +
-                                ": defaultLine=" + defaultLine + ", curLine=" + curLine + ", index=" + i + ", position=" + position);
+                    curLine = Math.max(curLine, lines[i + j * inc]);
+                }
                 if (curLine < minLine) {
                     minLine = curLine;
                     min = preferLastSpan ? i - spanSize + 1 : i;
                 }
-            }
-            // The first newLine seen with no guide yet starts a new row. The guide becomes the
-            // deepest window line plus insets, e.g. 500 + 16 + 4 = 520, and the item is placed at
-            // span 0 flagged as first line.
-            if (hasNew && mEndGuideLine == Integer.MIN_VALUE) {
-                mEndGuideLine = maxLine + config.inset.top;
-                if (newLineConfig != null) {
-                    mEndGuideLine += newLineConfig.inset.bottom;
-                }
-                return new SpanItem(0, spanSize, true);
             }
             // Without a lift or a newLine end view, the guide no longer applies and is cleared.
             if (!hasNormal) {
